The emulator picture can only be shown one way: scaled to the largest size that keeps its aspect and fits the screen, with bilinear filtering. On most screens that is a fractional factor, for example 4.21875 for a 256x240 frame on a 1080-wide portrait screen. Fractional factors draw source pixels at uneven sizes and blur the edges. Players who want sharp, even pixels cannot get them, and players who would rather fill the whole screen cannot do that either.

The view should offer a choice of display mode:
- fit with the aspect kept, as today and still the default;
- whole-number scaling only, centred, with crisp pixels;
- stretch to the full view.

Changing the mode should take effect straight away.

Today `updateRect` computes a single `scale` as the smaller of the two view-to-bitmap ratios. It rounds the scaled width and height and centres the result in `mDstRect`, which `drawFrame` uses on every frame. `mPaint` is built with `Paint.FILTER_BITMAP_FLAG`, so every scale-up is smoothed. There is no way to influence either choice from outside. A caller can only call `updateRect` again, and that always gives the same aspect-fit rect.

For a 256x240 bitmap in a 1080x1920 view, `scale` is min(4.21875, 8.0) = 4.21875. That gives a rect of 1080x1013 at left 0, top 453. With a factor of 4.21875, some source pixels cover four device pixels and some cover five. With filtering on, the edges are softened as well. That is exactly what pixel-art players dislike.

I want a scale mode with three values, exposed as public int constants next to the class: SCALE_FIT, SCALE_INTEGER and SCALE_STRETCH. The current mode is held in a field that defaults to SCALE_FIT, so the existing callers see no difference. The Emulator constructs the view, calls `init` and later `updateRect` when the size message comes in. None of that has to change.

I choose int constants over an enum because the file already speaks in int flags: the key bitmask and the engine's button constants. Int constants are also trivial to store in preferences later.

The setter validates the value and throws IllegalArgumentException for anything unknown. A silent fallback would hide a caller bug. It then calls `updateRect` itself, so the change shows up on the next frame without waiting for a size change. `updateRect` already returns early when there is no bitmap or the view has no size yet. The setter is therefore safe to call before `init` or before layout: the mode is simply remembered and applied when `init` or the size message runs `updateRect`.

The setter is meant for the UI thread, like the size handling. The rect is still read unsynchronised by `drawFrame` on the emulation thread, as it is today. I am not changing that threading arrangement here.

In `updateRect` I keep the shared `scale` computation and branch on the mode to choose `w` and `h`. The centring and the `mDstRect.set` call stay common to all three modes:
- SCALE_STRETCH uses the view size directly, so left and top come out as 0.
- SCALE_INTEGER truncates `scale` to a whole factor. In the 1080x1920 example the factor is 4, giving 1024x960 at left (1080-1024)/2 = 28 and top (1920-960)/2 = 480.
- The fit branch keeps the current rounding, so its example still gives 1080x1013 at 0, 453.

One edge case needs a decision. In integer mode the view may be smaller than the bitmap, so `scale` is below 1 and truncation would give 0 and an empty rect. Forcing a factor of 1 instead would overflow the view and crop the picture. I treat `scale < 1` in integer mode like fit, so the whole frame is still shown, only shrunk.

Filtering belongs to the same feature. At whole multiples every source pixel maps to an exact block, and bilinear filtering only blurs the block borders. So the setter switches `mPaint.setFilterBitmap` off in integer mode and back on for the other two modes. The downside shows in the small-view fallback, which then downscales without filtering and may drop lines. I accept that: a view smaller than the 256-wide frame is an odd case, and the user chose sharp pixels. The `mPaint` comment and the `updateRect` doc comment need to say this now. The file header also claims the bitmap is always scaled to fit, so I adjust it to mention the mode with fit as the default.

I considered putting the mode into `init`'s parameters. That would change a signature the Emulator calls, and the mode could then only change at start-up. A separate setter and getter are compatible and allow switching while a game runs.

A test should pin down the rect for each mode against a known view size, using the numbers above:
- fit: 0, 453, 1080, 1466;
- integer: 28, 480, 1052, 1440;
- stretch: 0, 0, 1080, 1920.

It should also check that a view smaller than the bitmap in integer mode gives the same rect as fit. It should check that an unknown mode throws and leaves the previous mode in place, which holds because the check runs before the assignment. Finally, it should check that `getScaleMode` reports SCALE_FIT on a fresh view.

@@ -1,5 +1,6 @@
 /*
- * Draws the engine's bitmap scaled to fit and centred on a surface, and keeps the pressed buttons
+ * Draws the engine's bitmap scaled by the chosen scale mode (fit by default) and centred on a
+ * surface, and keeps the pressed buttons
  * as a bitmask. init sizes the bitmap from the engine and computes the source and destination
  * rects. drawFrame reads them from the emulation thread. A size change is not handled here:
  * onSizeChanged sends a message to the handler. Key events set and clear bits in mKeyState, which
@@ -26,14 +27,28 @@
  * Surface the emulator frames are drawn on. It also holds the state of the keys pressed on it.
  */
 public class EmuView extends SurfaceView {
+	/**
+	 * Largest rect of the bitmap's aspect that fits the view. The default.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Largest whole multiple of the bitmap size that fits the view, drawn without filtering.
+	 */
+	public static final int SCALE_INTEGER = 1;
+	/**
+	 * The whole view, ignoring the bitmap's aspect.
+	 */
+	public static final int SCALE_STRETCH = 2;
+
 	private final Handler mHandler;
 	/**
-	 * Bitmap filtering smooths the image when it is scaled up.
+	 * Bitmap filtering smooths the image when it is scaled up. Integer scaling turns it off.
 	 */
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect mSrcRect = new Rect();
 	private final Rect mDstRect = new Rect();
 	private Bitmap mBitmap = null;
+	private int mScaleMode = SCALE_FIT;
 	/**
 	 * volatile makes bits set by the key handlers visible to a thread that reads getKeyState.
 	 */
@@ -62,6 +77,24 @@
 
 	public Bitmap getBitmap() {
 		return this.mBitmap;
+	}
+
+	/**
+	 * Chooses how the bitmap is scaled to the view; call on the UI thread. The default is
+	 * SCALE_FIT. Integer scaling also turns bitmap filtering off, since whole multiples need no
+	 * smoothing and look sharper without it.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_INTEGER && mode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		this.mScaleMode = mode;
+		this.mPaint.setFilterBitmap(mode != SCALE_INTEGER);
+		updateRect();
+	}
+
+	public int getScaleMode() {
+		return this.mScaleMode;
 	}
 
 	/**
@@ -87,17 +120,36 @@
 	}
 
 	/**
-	 * The largest rect of the bitmap's aspect, centred in the view.
+	 * The destination rect for the current scale mode, centred in the view. SCALE_FIT gives the
+	 * largest rect of the bitmap's aspect, SCALE_INTEGER the largest whole multiple of the bitmap
+	 * size that fits, and SCALE_STRETCH the whole view.
 	 */
 	public void updateRect() {
 		int viewW = getWidth();
 		int viewH = getHeight();
 		if (this.mBitmap == null || viewW == 0 || viewH == 0) return;
-		// For a 256x240 bitmap in a 1080x1920 view, scale is min(4.21875, 8.0) = 4.21875, giving w
-		// 1080, h round(1012.5) = 1013, left 0 and top (1920-1013)/2 = 453.
-		float scale = Math.min((float) viewW / this.mBitmap.getWidth(), (float) viewH / this.mBitmap.getHeight());
-		int w = Math.round(this.mBitmap.getWidth() * scale);
-		int h = Math.round(this.mBitmap.getHeight() * scale);
+		int bitmapW = this.mBitmap.getWidth();
+		int bitmapH = this.mBitmap.getHeight();
+		// For a 256x240 bitmap in a 1080x1920 view, scale is min(4.21875, 8.0) = 4.21875.
+		float scale = Math.min((float) viewW / bitmapW, (float) viewH / bitmapH);
+		int w;
+		int h;
+		if (this.mScaleMode == SCALE_STRETCH) {
+			w = viewW;
+			h = viewH;
+		} else if (this.mScaleMode == SCALE_INTEGER && scale >= 1) {
+			// Whole multiples keep every source pixel the same size: factor 4 above gives w 1024,
+			// h 960, left (1080-1024)/2 = 28 and top (1920-960)/2 = 480.
+			int factor = (int) scale;
+			w = bitmapW * factor;
+			h = bitmapH * factor;
+		} else {
+			// Fit, and integer mode in a view smaller than the bitmap, so the image is never cut.
+			// 4.21875 above gives w 1080, h round(1012.5) = 1013, left 0 and top
+			// (1920-1013)/2 = 453.
+			w = Math.round(bitmapW * scale);
+			h = Math.round(bitmapH * scale);
+		}
 		int left = (viewW - w) / 2;
 		int top = (viewH - h) / 2;
 		this.mDstRect.set(left, top, left + w, top + h);
